Each reminder's scheduling reads the clock once for the alarm and again for the stored due time. The saved stamp can therefore differ from the real trigger time. The difference grows if the thread stalls between the two reads. After a reboot, the alarms are rebuilt from a slightly wrong moment. All three reminders should store exactly the time their alarm was set for.

Today scheduleSevenDay, scheduleNinePM and scheduleTravelBack each follow the same steps. They build the broadcast PendingIntent, cancel it, call mgr.set with System.currentTimeMillis() + delaySec * 1000, and then call setStamp with a second, separate System.currentTimeMillis() + delaySec*1000. Between the two reads come the AlarmManager cancel and set calls, which are calls into the system. The stamp is therefore always at or after the real trigger time, and it drifts further if the thread is descheduled in between. The existing comment admits this drift. BootCompleteReceiver rebuilds each alarm from that stamp, so what it restores is not the moment that was actually scheduled.

Take a concrete case with a delay of 3600 s. Say the first read gives 1,700,000,000,000 and the second gives 1,700,000,000,004. Under the present lines the alarm is due at 1,700,003,600,000, but "ServerDayStamp" holds 1,700,003,600,004. With the fix the due time is computed once as 1,700,003,600,000, and that single value goes to both mgr.set and setStamp.

The smallest fix would be a local variable in each of the three methods. But apart from the Log.e line in scheduleTravelBack, the methods are identical except for the request code, the receiver class and the stamp key. The two-read pattern was copied three times, and a fourth reminder would copy it again. I'd rather move the sequence into one private helper. It takes the request code, the receiver class, the stamp key and the delay in seconds, and it reads the clock exactly once. Each public schedule method then becomes a single call with its own 23319/23320/23321 code, its receiver and its key. The public signatures stay as they are, so the calls from EzAppUtils and BootCompleteReceiver keep compiling and behaving the same. The extra Log.e line in scheduleTravelBack stays after the call. The cancel methods do not read the clock, so I leave them alone. They still rebuild the same code and receiver pair, which the comments in the schedule methods point to.

The order inside the helper matches the old code: cancel, set with AlarmManager.RTC, then commit the stamp. A negative delay, which BootCompleteReceiver can produce for an overdue reminder, still yields a due time in the past and the alarm fires at once. The stamp now equals that same past value. The RTC and delay comments move into the helper, and I drop the comment that described the double clock read because it would become false. The integer division in BootCompleteReceiver's (due - now) / 1000 still loses up to a second; that lies outside this class and probably deserves its own look.

A test should schedule each of the three reminders against a shadowed AlarmManager. It should then assert that the trigger time recorded for the pending intent equals the value read back through getStamp for the matching key. It should also check that each reminder still uses its own request code, so scheduling one does not cancel another.

@@ -30,16 +30,8 @@
 
         // Request code 23319 and the SevenDayReceiver intent identify this alarm. cancelSevenDay
         // builds the same pair so it matches. Cancelling first ensures only one seven-day alarm is
-        // pending.
-        PendingIntent pend = PendingIntent.getBroadcast(context, 23319, new Intent(context, SevenDayReceiver.class), 0);
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        mgr.cancel(pend);
-        // RTC counts wall-clock time and does not wake the device; the alarm is delivered once it
-        // is awake. A delay of 3600 s gives a due time of now plus 3,600,000 ms.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delaySec * 1000, pend);
-        // Reads the clock a second time, so the stored stamp can differ from the alarm time by a
-        // few milliseconds. BootCompleteReceiver relies on this stamp to rebuild the alarm.
-        setStamp(context,"ServerDayStamp",System.currentTimeMillis() + delaySec*1000);
+        // pending. BootCompleteReceiver relies on the stored stamp to rebuild the alarm.
+        scheduleAt(context, 23319, SevenDayReceiver.class, "ServerDayStamp", delaySec);
 
     }
 
@@ -47,24 +39,14 @@
 
         // Uses a request code different from the other two reminders, so scheduling one never
         // cancels another.
-        PendingIntent pend = PendingIntent.getBroadcast(context, 23320, new Intent(context, NinePMReceiver.class), 0);
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        mgr.cancel(pend);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delaySec * 1000, pend);
-
-        setStamp(context,"NinePMStamp",System.currentTimeMillis() + delaySec*1000);
+        scheduleAt(context, 23320, NinePMReceiver.class, "NinePMStamp", delaySec);
     }
 
     public static void scheduleTravelBack(Context context, long delaySec) {
 
         // Request code 23321 pairs with TravelBackReceiver; cancelTravelBack must use the same
         // pair.
-        PendingIntent pend = PendingIntent.getBroadcast(context, 23321, new Intent(context, TravelBackReceiver.class), 0);
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        mgr.cancel(pend);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delaySec * 1000, pend);
-
-        setStamp(context,"TravelBackStamp",System.currentTimeMillis() + delaySec*1000);
+        scheduleAt(context, 23321, TravelBackReceiver.class, "TravelBackStamp", delaySec);
         Log.e("reminder1", "registerTravelBackTimer:" + delaySec);
     }
 
@@ -184,6 +166,23 @@
     }
 
 
+    /**
+     * Replaces any pending alarm for the given code and receiver, then stores its due time. The
+     * clock is read once, so the stamp equals the time the alarm was set for.
+     */
+    private static void scheduleAt(Context context, int requestCode, Class<?> receiver, String stampName, long delaySec) {
+        // A delay of 3600 s gives a due time of now plus 3,600,000 ms.
+        long due = System.currentTimeMillis() + delaySec * 1000;
+        PendingIntent pend = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver), 0);
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pend);
+        // RTC counts wall-clock time and does not wake the device; the alarm is delivered once it
+        // is awake.
+        mgr.set(AlarmManager.RTC, due, pend);
+        setStamp(context, stampName, due);
+    }
+
+
     public static void setStamp(Context context, String name, long value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
